Setting the servers' root domain to an empty or blank value leaves the program building host names with no domain, and a stray space or outer dot ends up inside them. Blank should mean "not set", and outer spaces and dots should be ignored, both at start and when set later.

`rootDomain` takes `System.getProperty("yo.rootDomain")` as it stands and falls back to `DEFAULT_ROOT_DOMAIN` only when the property is null. The setter is the generated one, so it stores any string. The servers are named by a prefix on this value, as the comment says with "landscape.<root>", so an unusable root spoils every name built from it. `GeneralSettings` assigns a stored value and also falls back only on null, so an emptied setting probably reaches the setter as an empty string. `UsageTracker` searches a landscape id for "landscape." plus the root, and a trailing space there makes the match fail.

I put the rule in `YoModel` rather than in `GeneralSettings`, because the startup value never passes through that assignment, and any other code that sets the domain would need the same care. A Kotlin property initializer writes the backing field without calling the setter, so a custom setter alone would miss the system property. Both paths therefore need the same cleaning. When the assigned value is blank, I fall back to the system property first and then to the constant. This is the order `GeneralSettings` already uses for null, so a test run keeps its own server when the setting is cleared.

With the property set to an empty string, `rootDomain` is empty today and the landscape host becomes "landscape."; with the new lines it is `DEFAULT_ROOT_DOMAIN`. Assigning " localhost. " is stored unchanged today, and becomes "localhost" afterwards. Only the outer characters go: inner dots and a port such as the one in "localhost:8080" stay. A value made only of dots and spaces counts as blank. I leave letter case alone and do not check whether the remaining text is a valid domain.

A test should pin down the blank assignment with and without `yo.rootDomain` set, the trimming of outer spaces and dots, and an ordinary domain coming back unchanged from `getRootDomain()`. The property's type and its accessor names stay as they are, so callers compile as before.

@@ -31,11 +31,15 @@
 
     /**
      * The domain of the weather, landscape and tile servers ("landscape.<root>" and so on). The
-     * system property yo.rootDomain sets it for runs and tests on this machine.
+     * system property yo.rootDomain sets it for runs and tests on this machine. Spaces and dots
+     * around a domain are dropped; a blank one stands for the domain used at start.
      */
     @JvmStatic
     @get:JvmName("rootDomain")
-    var rootDomain: String = System.getProperty("yo.rootDomain") ?: DEFAULT_ROOT_DOMAIN
+    var rootDomain: String = startRootDomain()
+        set(value) {
+            field = cleanDomain(value) ?: startRootDomain()
+        }
 
     @JvmStatic
     fun getRootDomain(): String = rootDomain
@@ -215,4 +219,12 @@
     /** A task a screen waits on before it reads the model; the model here is ready at once. */
     @JvmStatic
     fun buildAsyncAccess(): Task = Task().apply { name = "YoModel.asyncAccess" }
+
+    /** The root domain where none is set: the system property's, else the program's own. */
+    private fun startRootDomain(): String =
+        cleanDomain(System.getProperty("yo.rootDomain")) ?: DEFAULT_ROOT_DOMAIN
+
+    /** The domain without the spaces and dots around it; null when nothing is left. */
+    private fun cleanDomain(value: String?): String? =
+        value?.trim { it.isWhitespace() || it == '.' }?.takeIf { it.isNotEmpty() }
 }
